The file type detection only knows zip and rar among archive formats. A 7-Zip archive or a tarball is reported with the generic "file" type code. Its category is "other" and its displayed type is the unknown-type label, so these archives sort, filter and show as if they were arbitrary binary data.

Please have 7z and tar archives, including .tgz, recognised as archives. They should appear in the archive category and use the same archive label that zip and rar already use. Every format that is classified today must keep the type code, category and label it gets now.

Today `getTypeCode()` works through a fixed chain of mime tests. Its only archive rules are an exact match on "application/zip" and a lookup of the mime in `RAR_MIME_TYPES`. If nothing in the chain matches, it falls back to the extension, and the only extensions it knows there are "ipa" and "exe". Everything else becomes "file". So an item whose mime is "application/x-7z-compressed" or "application/x-tar", or "?" when the mime map knows nothing, ends up as "file". `getCategory()` then gives `FileCategory.OTHER`, because it only maps "zip" and "rar" to `ARCHIVE`. `getFileType()` gives the unknown-type string. Archives are a whole category in this class, and the most common formats after zip simply do not reach it.

My plan is to add two new type codes, "7z" and "tar", and route both through the existing machinery. For the mime side I will declare two public arrays next to `PDF_MIME_TYPES` and `RAR_MIME_TYPES` and test them with `StringMatchers.equalsAny`, as those two already are. The seven-zip list holds "application/x-7z-compressed". The tar list holds "application/x-tar", "application/x-gtar", "application/x-gtar-compressed" and "application/x-compressed-tar". Separate arrays keep the exact-match style and make the lists easy to extend, much as the rar list gathered its variants.

I could fold these formats into the "rar" or "zip" codes instead. That would be wrong, because the code is documented as identifying the format, and callers may well rely on "zip" meaning an actual zip. Giving each format its own code, and letting only the category and the label merge, follows what the file already does for rar. Rar has its own code, the `ARCHIVE` category, and the zip label through its own branch in `getFileType()`.

Order matters. I will put the new mime tests after the rar and pdf tests, at the end of the mime chain. Nothing that matches today can then change its result. For example, "application/x-compressed" stays in the rar list and is still checked first, and I leave that quirk alone. The new mime strings are not in any earlier list, so they cannot be caught before their new rules.

The extension fallback matters because the mime may be "?", which is probably what the subclasses store when the mime map does not know an extension. I will extend the existing ipa/exe branch so that "7z" gives "7z" and "tar" or "tgz" gives "tar". The existing comparisons are case-sensitive `equals`. I keep that, because lowercasing the extension would quietly change how "IPA" or "EXE" names are treated today. `getExtension()` returns "" for directories, but directories have already returned "dir" from the mime check, so the fallback does not affect them. The javadoc currently says only ipa and exe come from the extension, and its list of archives names only zip and rar. Both become false, so I will update them.

`getCategory()` uses prefix tests. I will add `startsWith("7z")` and `startsWith("tar")` to the archive branch. No existing code begins with either prefix, since "txt" does not begin with "tar", so nothing else moves category. In `getFileType()` I will widen the rar branch to cover "7z" and "tar" as well. That reuses `R.string.type_zip` rather than inventing a new resource, and its comment becomes "all archive formats share the zip label". Any screen that switches on `getCategory()` already handles `ARCHIVE` for zip and rar, so it should probably need no change.

Here are two examples. Take "backup.7z" with the mime "application/x-7z-compressed". Today it gets "file", `OTHER` and the unknown label. With the change it gets "7z", `ARCHIVE` and the zip label. Take "src.tgz" when the mime map yields nothing, so the mime is "?". Today the extension "tgz" matches neither ipa nor exe, and the result is "file". Afterwards the fallback returns "tar" and the category is `ARCHIVE`. A file named "notes.txt" with "text/plain" still returns "txt" and `OTHER`, and a rar with "application/x-rar" still returns "rar".

A test should pin several cases. Each new mime maps to its code. The extensions "7z", "tar" and "tgz" map correctly when the mime is "?". The category is `ARCHIVE` for both new codes. Both return the same label as zip. The existing codes for "application/zip", "application/x-compressed" and "text/plain" stay unchanged, as does an upper-case "EXE" name with an unknown mime, which still gives "file".

@@ -407,7 +407,8 @@
 
 	/**
 	 * Returns a string identifier for the file type, derived from the mime type
-	 * and, for 'ipa' and 'exe', from the extension.
+	 * and, for 'ipa', 'exe', '7z' and 'tar', from the extension when no mime
+	 * rule matches.
 	 * 
 	 * <ul>
 	 * <li>directories: 'dir'</li>
@@ -418,7 +419,7 @@
 	 * <li>videos: 'vid'</li>
 	 * <li>applications: 'apk', 'ipa', 'exe'</li>
 	 * <li>documents: 'doc', 'xls', 'ppt', 'pdf'</li>
-	 * <li>archives: 'zip', 'rar'</li>
+	 * <li>archives: 'zip', 'rar', '7z', 'tar' (also for 'tgz')</li>
 	 * <li>otherwise: 'file'</li>
 	 * </ul>
 	 * 
@@ -469,6 +470,10 @@
 				return "rar";
 			else if (StringMatchers.equalsAny(mime,PDF_MIME_TYPES))
 				return "pdf";
+			else if (StringMatchers.equalsAny(mime,SEVEN_ZIP_MIME_TYPES))
+				return "7z";
+			else if (StringMatchers.equalsAny(mime,TAR_MIME_TYPES))
+				return "tar";
 		}
 
 		// This is reached only when no mime rule matched, including a null mime type.
@@ -478,6 +483,10 @@
 				return "ipa";
 			} else if (ext.equals("exe")) {
 				return "exe";
+			} else if (ext.equals("7z")) {
+				return "7z";
+			} else if (ext.equals("tar") || ext.equals("tgz")) {
+				return "tar";
 			}
 		}
 
@@ -504,6 +513,17 @@
 		"compressed/rar",
 		"application/x-rar-compressed"
 	};
+	/**
+	 * Entries are matched exactly, like the lists above. They are checked after the rar and pdf
+	 * lists, so a mime listed there keeps its earlier code.
+	 */
+	public static final String[] SEVEN_ZIP_MIME_TYPES = {
+		"application/x-7z-compressed"};
+	public static final String[] TAR_MIME_TYPES = {
+		"application/x-tar",
+		"application/x-gtar",
+		"application/x-gtar-compressed",
+		"application/x-compressed-tar"};
 	
 	/**
 	 * Returns the category of the file (image, document, audio, package e.t.c.)
@@ -523,7 +543,8 @@
 		} else if (type.startsWith("doc") || type.startsWith("xls")
 				|| type.startsWith("ppt") || type.startsWith("pdf")) {
 			return FileCategory.DOCUMENT;
-		} else if (type.startsWith("zip") || type.startsWith("rar")) {
+		} else if (type.startsWith("zip") || type.startsWith("rar")
+				|| type.startsWith("7z") || type.startsWith("tar")) {
 			return FileCategory.ARCHIVE;
 		} else if (type.startsWith("apk") || type.startsWith("ipa")
 				|| type.startsWith("exe")) {
@@ -573,8 +594,9 @@
 			return DataProvider.appContext.getString(R.string.type_pps);
 		} else if (type.equals("zip")) {
 			return DataProvider.appContext.getString(R.string.type_zip);
-		} else if (type.equals("rar")) {
-			// Zip and rar share one label.
+		} else if (type.equals("rar") || type.equals("7z")
+				|| type.equals("tar")) {
+			// All archive formats share the zip label.
 			return DataProvider.appContext.getString(R.string.type_zip);
 		} else if (type.equals("pdf")) {
 			return DataProvider.appContext.getString(R.string.type_pdf);
